The riding record's third page, its ride list, is barely checked. The test waits until the list has any item at all and then only looks at the serial on the first ride row. A list that dropped rides, showed the wrong day headers, sorted oldest first or printed wrong miles, minutes or speed would still pass. The statistics screen's ride list is already checked header by header and row by row against the seeded rides of the last week. The riding record's list should get the same full check, so both ride lists are held to the same standard.

Four tests reach a ride list. The first opens the statistics screen from the garage and checks its list thoroughly. It keeps the seeded rides of BIKE that start no earlier than now minus 7 days and sorts them newest first. It waits until the adapter holds exactly one item per ride plus a header and an end row per day plus one footer. Then it walks the laid-out children, building the header texts ("day month月") and the ride row texts (start time, serial, miles, minutes, speed), and compares both lists with the expected ones.

The third test, todayAndWeekStatistics, hosts RidingRecordFragment and clicks the segment's third child. Its check of the list is two lines. It waits until the adapter is not null and getItemCount() is greater than 0, then asserts that child 1 shows BIKE in usSnText. Any list with at least one item and a ride row in the second position passes that. For a user with a single bike, every ride row carries BIKE, so the serial check says almost nothing about the rides themselves.

The page uses the same view ids as the statistics screen's list: recyclerview, usSnText, and presumably dayText, monthText, milesText and the rest, since the fragment probably reuses the same adapter and the same request for the last week's rides. So the expectations the first test already builds should fit the fragment's list too. The gap is that these expectations are written inline in the first test and cannot be reused.

I want the fragment's list checked exactly as the statistics list is, without copying forty lines of row walking into a second test. So I pull the logic into two helpers next to seeded(). The first, lastWeek(sn), returns the seeded rides of a serial that start no earlier than now minus 7 days, newest first. That is the filtering and sorting now at the top of the first test. The second, assertRideList(list, week), holds the rest: the day count, the wait for the exact item count, the expected headers and rows, the walk over the laid-out children, and the two assertEquals calls.

The first test then reads the same as before in three lines. It gets week from lastWeek(BIKE), takes the RecyclerView from the statistics activity, and calls assertRideList. Both week and list are still local variables there, because the rest of that test uses them: week.get(0) for the newest ride and its start and end points, list.getChildAt(1) for the first ride row, and list.getAdapter() for the rebinding part. So nothing after the row check changes. The waited-for condition, the expected strings and the assertions are the same expressions as before, only moved.

In the third test, the weak wait becomes a call to assertRideList with lastWeek(BIKE). I keep the existing assertion that child 1 shows BIKE in usSnText. It is now implied by the row comparison, but the rules for this test are to add checks, not drop them. It also still documents that child 1 is the first ride row after the day header.

I considered another way. The third test could compute its own expectations, perhaps from the `all` list it already holds. But `all` is every seeded ride, not the last week, and the totals deliberately use all of them. Filtering `all` inline would duplicate the 7-day rule in a second place, and the two copies could drift apart. A helper fed by seeded() keeps one definition of "the rides a ride list shows". I also thought about passing the serial into assertRideList. Every row is expected to show BIKE, and the constant's own comment says it is the serial ride rows must show, so the helper uses BIKE directly, as the inline code did.

Here is one example under the present lines. Say the seed gives BIKE 5 rides over 3 days in the last week, and the fragment's list wrongly shows them oldest first. The old wait ends as soon as getItemCount() is greater than 0. Child 1 is then a ride row showing B180600001, and the test passes. Under the new lines, the wait asks for 5 + 2×3 + 1 = 12 items, which holds. The headers then come out in the reverse of the expected first-seen order over the newest-first rides, and assertEquals on the headers fails.

A second example is a row speed bug. Take a ride of 6.0 km in 20 minutes. averageSpeed() gives 18.0, and the expected row ends "6.0km 20分钟 18km/h". If the fragment's list truncated differently or showed the wrong minutes, only the new row comparison would notice. The old check reads nothing but the serial.

There are edge cases. The helper waits for week.size() + 2 * days + 1 items, so it assumes a list with rides. A list without rides shows the empty note, and the empty-state tests check that separately through empty_layout and noDataNote. So I leave them alone and say in the helper's comment that it is for lists with rides. The wait also keeps the 15-second limit of waitFor, so a fragment list that never reaches the exact count fails with "timed out" rather than hanging.

Time of day matters too. lastWeek calls seeded() at the moment of the call, and seeded() moves a future start back a day. So the expectations are built close to when the list is read, as they were inline. The walk still relies on the tall screen qualifier so that all rows are laid out as children. That applies to the fragment's list just as it did to the statistics list.

Comments need to follow the change. The file's opening comment speaks of "the ride list" in the singular. I reword its first lines to name both ride lists: the statistics screen's and RidingRecordFragment's. The third test's javadoc ends with "then the ride list", and I extend it to say the list's headers and rows must match the last week's seeded rides, as the statistics screen's do. The comments that explained the inline code move with it into assertRideList: the item count example, the first-seen header order, the speed rounding before truncation, and the way header, ride, end and footer rows are told apart.

What the tests then pin down: on both screens, the day headers appear once per day in newest-first order. Every ride of the last week appears exactly once, with its start time, serial, one-decimal miles, whole minutes and truncated average speed. The adapter holds exactly the header, ride, end and footer rows those rides call for.

@@ -1,6 +1,7 @@
 /*
- * Checks the ride list, a ride's route, the daily charts and the today and week statistics against
- * rides read straight from the seed file. seeded() rebuilds each ride's start relative to today
+ * Checks the ride lists of the statistics screen and of RidingRecordFragment, a ride's route, the
+ * daily charts and the today and week statistics against rides read straight from the seed file.
+ * seeded() rebuilds each ride's start relative to today
  * along with its figures, and each test derives its expected headers, rows, totals and chart
  * points from that list. Activities are reached by clicking and following the intents they start,
  * while RidingRecordFragment is hosted in a bare FragmentActivity. waitFor() polls with a 15
@@ -107,50 +108,9 @@
         main.findViewById(R.id.statisticsLayout).performClick();
         Activity stats = open(main, EbikeStatisticsActivity.class);
 
-        // Keeps rides starting no earlier than now minus 7 days, sorted newest first as the list
-        // shows them.
-        List<Ride> week = new ArrayList<>();
-        for (Ride r : seeded(BIKE)) {
-            if (!r.start.isBefore(LocalDateTime.now().minusDays(7))) {
-                week.add(r);
-            }
-        }
-        week.sort((a, b) -> b.start.compareTo(a.start));
+        List<Ride> week = lastWeek(BIKE);
         RecyclerView list = stats.findViewById(R.id.recyclerview);
-        // rows: per day a header, its rides and an end row, then one footer
-        long days = week.stream().map(r -> r.start.toLocalDate()).distinct().count();
-        // For example, 5 rides over 3 days need 5 + 2×3 + 1 = 12 items before the rows are read.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == week.size() + 2 * days + 1);
-        List<String> headers = new ArrayList<>();
-        List<String> rides = new ArrayList<>();
-        List<String> expectedHeaders = new ArrayList<>();
-        List<String> expectedRides = new ArrayList<>();
-        for (Ride r : week) {
-            // Headers are collected in first-seen order over the newest-first rides, giving one
-            // per day.
-            String header = r.start.getDayOfMonth() + " " + r.start.getMonthValue() + "月";
-            if (!expectedHeaders.contains(header)) {
-                expectedHeaders.add(header);
-            }
-            // The expected speed is rounded to one decimal before truncating: an average of 17.96
-            // becomes "18.0" and then 18, where a plain int cast would give 17.
-            expectedRides.add(r.start.format(DateTimeFormatter.ofPattern("HH:mm")) + " " + BIKE + " "
-                    + String.format(Locale.US, "%.1fkm %d分钟 %dkm/h", r.mileage, r.minutes, (int) Double.parseDouble(one(r.averageSpeed()))));
-        }
-        // Walks only the laid-out children. Headers are told apart by a day text and rides by a
-        // miles text; end and footer rows have neither.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView day = row.findViewById(R.id.dayText);
-            if (day != null) {
-                headers.add(day.getText() + " " + ((TextView) row.findViewById(R.id.monthText)).getText());
-            } else if (row.findViewById(R.id.milesText) != null) {
-                rides.add(text(row, R.id.startTimeText) + " " + text(row, R.id.usSnText) + " " + text(row, R.id.milesText)
-                        + " " + text(row, R.id.takingTimeText) + " " + text(row, R.id.speedText));
-            }
-        }
-        assertEquals(expectedHeaders, headers);
-        assertEquals(expectedRides, rides);
+        assertRideList(list, week);
 
         // addresses: looked up through the geocoder stand-in, cached under "lat|lon", shown in the rows
         View firstRide = list.getChildAt(1);
@@ -263,7 +223,8 @@
      * Nothing in the app starts RidingRecordFragment; it is hosted here as its code implies
      * (a top-level fragment with its own toolbar, in an activity's content), after the launcher has
      * picked the current vehicle. Today: totals, today's figures and 24-hour charts; week: speed
-     * and riding time per day; then the ride list.
+     * and riding time per day; then the ride list, whose headers and rows must match the seeded
+     * rides of the last 7 days as the statistics screen's list does.
      */
     @Test
     public void todayAndWeekStatistics() throws Exception {
@@ -321,8 +282,9 @@
 
         // third page: the ride list
         ((android.view.ViewGroup) host.findViewById(R.id.segment)).getChildAt(2).performClick();
+        // The same rides as the statistics screen's list, day by day and newest first.
         RecyclerView list = host.findViewById(R.id.recyclerview);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        assertRideList(list, lastWeek(BIKE));
         // Child 1 is the first ride row after the day header.
         assertEquals(BIKE, text(list.getChildAt(1), R.id.usSnText));
     }
@@ -400,6 +362,21 @@
         return list;
     }
 
+    /**
+     * Keeps a vehicle's seeded rides starting no earlier than now minus 7 days, sorted newest
+     * first as the ride lists show them.
+     */
+    private static List<Ride> lastWeek(String sn) throws Exception {
+        List<Ride> week = new ArrayList<>();
+        for (Ride r : seeded(sn)) {
+            if (!r.start.isBefore(LocalDateTime.now().minusDays(7))) {
+                week.add(r);
+            }
+        }
+        week.sort((a, b) -> b.start.compareTo(a.start));
+        return week;
+    }
+
     /** A chart of the last 7 days, oldest first: the sum (or average) per day, labelled MM/dd. */
     private static void assertDaily(LineChart chart, List<Ride> rides, ToDoubleFunction<Ride> value, boolean average) {
         // Position 0 is six days ago and position 6 is today. Each day's rides are summed, or
@@ -425,6 +402,47 @@
     }
 
     /**
+     * Waits for a ride list to hold the given rides (newest first), then checks its day headers
+     * and ride rows. Rows are per day a header, its rides and an end row, then one footer, so the
+     * list must have rides: a list without rides shows its empty note instead.
+     */
+    private static void assertRideList(RecyclerView list, List<Ride> week) {
+        long days = week.stream().map(r -> r.start.toLocalDate()).distinct().count();
+        // For example, 5 rides over 3 days need 5 + 2×3 + 1 = 12 items before the rows are read.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == week.size() + 2 * days + 1);
+        List<String> headers = new ArrayList<>();
+        List<String> rides = new ArrayList<>();
+        List<String> expectedHeaders = new ArrayList<>();
+        List<String> expectedRides = new ArrayList<>();
+        for (Ride r : week) {
+            // Headers are collected in first-seen order over the newest-first rides, giving one
+            // per day.
+            String header = r.start.getDayOfMonth() + " " + r.start.getMonthValue() + "月";
+            if (!expectedHeaders.contains(header)) {
+                expectedHeaders.add(header);
+            }
+            // The expected speed is rounded to one decimal before truncating: an average of 17.96
+            // becomes "18.0" and then 18, where a plain int cast would give 17.
+            expectedRides.add(r.start.format(DateTimeFormatter.ofPattern("HH:mm")) + " " + BIKE + " "
+                    + String.format(Locale.US, "%.1fkm %d分钟 %dkm/h", r.mileage, r.minutes, (int) Double.parseDouble(one(r.averageSpeed()))));
+        }
+        // Walks only the laid-out children. Headers are told apart by a day text and rides by a
+        // miles text; end and footer rows have neither.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            TextView day = row.findViewById(R.id.dayText);
+            if (day != null) {
+                headers.add(day.getText() + " " + ((TextView) row.findViewById(R.id.monthText)).getText());
+            } else if (row.findViewById(R.id.milesText) != null) {
+                rides.add(text(row, R.id.startTimeText) + " " + text(row, R.id.usSnText) + " " + text(row, R.id.milesText)
+                        + " " + text(row, R.id.takingTimeText) + " " + text(row, R.id.speedText));
+            }
+        }
+        assertEquals(expectedHeaders, headers);
+        assertEquals(expectedRides, rides);
+    }
+
+    /**
      * Adds the user id to the users of vehicle P180600002 in the server's store, leaving other
      * vehicles as they are.
      */
